A normal-priority measurement task can sit behind high-priority work for any length of time, and when the worker finally reaches it, it runs however stale the work has become. Whoever creates a task should be able to state how long it may wait to start, for runnables and callables alike. A task reached after that limit should not run: its future should end up cancelled, and the worker's log should show that it was dropped and how long it had waited. Tasks created as they are today must keep waiting without limit and keep their ordering and messages.

The class comment states the ordering rule: high-priority tasks go before the rest, and equal ones follow the creation index. A steady supply of high-priority work can therefore hold a normal task back indefinitely. Nothing in the task records when it was created or how long it may wait, and it inherits FutureTask's run method as it stands, so a task reached late runs exactly like a fresh one. For work whose result only matters soon after the request, that spends worker time for nothing.

A caller has only clumsy ways around this today. It can keep the future and cancel it from a timer of its own, which needs a second thread or scheduler for every such task. A timed get does not help either, because it only stops the caller from waiting; the task stays queued and still runs later. The task itself is the right place for the limit, since it exists from the moment the work is requested and is what gets run.

I add one constructor for each kind of work, taking a maximum wait in milliseconds as the last argument. The two existing constructors delegate to them with a private constant, NO_WAIT_LIMIT, equal to Long.MAX_VALUE. No measured wait can be greater than that, so the check needs no special branch for tasks without a limit. The overloads stay distinct: the Runnable form has five arguments, while the Callable form has four and ends in a long where the existing four-argument Runnable form ends in a String.

The check belongs in run, not in the ordering. Letting elapsed time influence comparison would make the order of two queued tasks change while a queue holds them, which a sorted queue cannot tolerate. It would also alter the rule the class comment promises. The cost is that an expired task keeps its place until the worker reaches it, so a thread blocked in an untimed get learns of the cancellation only then. I accept that, because the aim is to avoid running stale work, not to deliver a prompt timeout.

For the outcome I use cancel(false) instead of recording an exception. The setException override logs the task's error message as a failure, and nothing has failed here; the work simply never started. Cancellation already has a meaning for anyone holding the future: isCancelled is true and get throws CancellationException. A runnable's future is often ignored, so a silent drop would be hard to notice, and I log one line with the milliseconds waited. That happens only when cancel returns true, so a task the caller had already cancelled is not reported as expired.

Take a runnable created with a limit of 500 and reached after 1200 ms. At present there is no way to express the limit, and the work runs. With the new lines, waitedMillis is 1200, which is greater than 500, so the future is cancelled, the log line carries 1200 and the runnable is never called. The same task reached after 300 ms goes straight to super.run. Created through the existing constructor and reached after 1200 ms, it is compared against Long.MAX_VALUE and runs as it does now.

The boundary is strict. Elapsed nanoseconds are cut down to whole milliseconds, so with a limit of 500 a task at 500.9 ms still runs and one at 501 ms does not. A limit of zero lets a task run only if it starts within its first millisecond, and a negative limit always cancels, which I consider a fair reading of such a value. I measure with System.nanoTime because changes to the wall clock must not expire tasks. On a device that sleeps, that clock probably stands still during deep sleep, so the limit covers waking time only.

The wait counts from construction, not from submission, because the task has no view of when it is queued; the two are probably close together. One more assumption is that the worker runs each task once. If a limited task were run a second time while its first run was still going, the late call could cancel it. The class comment and the remark about the fixed callable message both speak of constructors in numbers that stop being right, so I correct them too.

Tests should pin down that a limited task run past its limit never invokes its work and reports itself cancelled, for both a runnable and a callable, and that one run within a generous limit completes normally. A task from each existing constructor, run after a pause, should still deliver its result. A task cancelled by its caller before an expired run should produce no expiry line in the log.

@@ -1,8 +1,9 @@
 /*
  * FutureTask for a measurement worker that orders high-priority tasks before the rest, and tasks
- * of equal priority by the creation index taken from a shared counter. Both constructors pass the
- * work through zzdg before giving it to FutureTask, and both take the next index from that
- * counter. A failure is logged with the task's message before the future records it.
+ * of equal priority by the creation index taken from a shared counter. Every constructor passes
+ * the work through zzdg before giving it to FutureTask, and takes the next index from that
+ * counter. A failure is logged with the task's message before the future records it. A task may
+ * carry a limit on how long it waits to start; once that has passed it is cancelled, not run.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public final class MeasurementTask extends FutureTask implements Comparable {
     public final zzhv worker;
@@ -19,11 +21,25 @@
     public final String errorMessage;
     public final boolean highPriority;
 
+    // No measured wait is greater than this, so a task with this limit never expires.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    // The wait is counted from creation. nanoTime is used so that wall clock changes cannot
+    // expire a task.
+    private final long createdNanos = System.nanoTime();
+    private final long maxWaitMillis;
+
     public MeasurementTask(zzhv worker, Runnable runnable, boolean highPriority, String errorMessage) {
+        this(worker, runnable, highPriority, errorMessage, NO_WAIT_LIMIT);
+    }
+
+    // A task that has waited more than maxWaitMillis when it is reached is cancelled, not run.
+    public MeasurementTask(zzhv worker, Runnable runnable, boolean highPriority, String errorMessage, long maxWaitMillis) {
         // The null second argument is the result that get() returns when the runnable completes
         // normally.
         super(zzdg.zza().zza(runnable), null);
         this.worker = worker;
+        this.maxWaitMillis = maxWaitMillis;
         Preconditions.checkNotNull(errorMessage);
         // The counter is shared by every task, so indexes rise in creation order. Reaching
         // Long.MAX_VALUE only logs; getAndIncrement then wraps to negative values, which sort
@@ -62,16 +78,36 @@
     }
 
     @Override // java.util.concurrent.FutureTask
+    public final void run() {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        if (waitedMillis > this.maxWaitMillis) {
+            // cancel returns false when the task was already cancelled or finished; then there is
+            // no expiry to report.
+            if (cancel(false)) {
+                this.worker.zzj().zzn().zza("Task waited too long and was cancelled. waited ms", Long.valueOf(waitedMillis));
+            }
+            return;
+        }
+        super.run();
+    }
+
+    @Override // java.util.concurrent.FutureTask
     public final void setException(Throwable th) {
         this.worker.zzj().zzg().zza(this.errorMessage, th);
         super.setException(th);
     }
 
     public MeasurementTask(zzhv worker, Callable callable, boolean highPriority) {
+        this(worker, callable, highPriority, NO_WAIT_LIMIT);
+    }
+
+    // The limit works as it does for a Runnable.
+    public MeasurementTask(zzhv worker, Callable callable, boolean highPriority, long maxWaitMillis) {
         super(zzdg.zza().zza(callable));
         this.worker = worker;
-        // Uses a fixed message in place of the caller-supplied one that the Runnable constructor
-        // takes.
+        this.maxWaitMillis = maxWaitMillis;
+        // Uses a fixed message in place of the caller-supplied one that the Runnable constructors
+        // take.
         Preconditions.checkNotNull("Task exception on worker thread");
         long andIncrement = zzhv.j.getAndIncrement();
         this.index = andIncrement;
